When a patient has several service agreements, the title shows a count such as "(1/3)", but the only way to reach a particular agreement is to swipe through the ones before it. Tapping the title should let staff choose any agreement from a list and land on it directly. The list should show which agreement is open, which ones have already been viewed since the list was loaded, and how many that makes. With a single agreement the title should stay inert. Swiping and the title text should remain as they are. This matters when agreements are reviewed one after another.

The screen today gives the user a position and a total and nothing to do with them. setIndicator writes a title such as "祛痘服务协议(1/3)" when there is more than one agreement, and the plain title when there is exactly one. The title has no click handling in initView, where only the back icon gets a listener. So the count tells the user that a third agreement exists, but getting there means swiping past the second.

The natural place for a shortcut is the title itself, because it already carries the page count. A separate button would need a layout change, and I want to keep this within the activity. A tab strip is another option, but it would also need layout space and some short name for every agreement. A list that opens on demand costs no space and copes with two agreements as well as with ten.

For the list I use the platform's AlertDialog with single-choice rows. It marks the open page with no custom drawing, it scrolls by itself when the list is long, and it adds no dependency. The rows are numbered, "第1份协议" and so on, which matches the numbering the title uses. A proper name per agreement would be nicer, but the lines I am working with only rely on the size of agreementList, and I do not want to guess at a field of its elements.

Numbers alone say little, though, so each row also says whether its page has already been viewed. That is what makes the list useful when several agreements are read in a row: the user sees which ones are left. onPageSelected is an empty callback at present and is the right source for this. onPageScrolled reports every position the pager moves across, including the left-hand page in the middle of a drag, so recording from there would mark pages the user never settled on.

The page shown first needs separate care. When the pager is built with mCurrentPosition at 0, calling setCurrentItem with the page that is already current selects nothing new, so onPageSelected does not fire for it. If I relied on the callback alone, the first agreement would look unviewed while the user is reading it. I therefore record getCurrentItem explicitly right after setCurrentItem. Reading it back from the pager rather than reusing mCurrentPosition also covers a reload that returns fewer agreements, since the pager clamps an index that is too large.

The viewed set is cleared at that same point. Every value from the view model rebuilds the pages, and index 2 in a new response may be a different agreement from index 2 in the old one. Carrying the marks over could claim that something was read when it was not. Starting again from the page on show is the cautious choice. For the same reason I do not save the marks across a recreation of the activity; they describe the list that is loaded now and nothing more.

A picker that is open while a new response arrives is the other stale case. Its rows were computed from the previous list, so a tap could ask for an index that no longer means the same thing. I close the picker at the very start of setImagePreviewData, ahead of the check for a missing response. The position matters: if the response is null, the method returns early, and a picker left open would lead into a page change whose title update reads agreementList from that null response.

The same concern applies to opening the picker. showAgreementPicker checks the response and its list first, using the same two conditions that setImagePreviewData uses, and does nothing if there is no list. Before any data arrives the title is not clickable at all: setOnClickListener makes a view clickable as a side effect, so initView switches that off again straight afterwards. setIndicator then turns it on only when the list holds more than one agreement.

Putting the clickable state in setIndicator keeps it beside the decision about the title text, which depends on the same size. It runs on each scroll callback too, but setting a flag to the value it already has costs next to nothing. With one agreement the title therefore stays plain and inert, and accessibility services are not told about an action that would lead nowhere.

For the checked row I take getCurrentItem and not mCurrentPosition. The field follows the scroll position, so while the pager settles from the first page to the second it still holds 0, although the pager has already chosen 1. Tapping the title at that moment should check the page the user is heading for. The pager knows that and the field does not.

Choosing a row dismisses the dialog and calls setCurrentItem with smooth scrolling turned off. An animated move from page one to page eight would drag the pages between across the screen and run the title through all their numbers. The direct jump still makes the pager report its new scroll position, so onPageScrolled updates mCurrentPosition and the title as it does for a swipe, and I need no second path to refresh the text. Choosing the row that is already checked just closes the dialog.

Take three agreements with the first on screen. Under the present lines the title reads "祛痘服务协议(1/3)", a tap on it does nothing, and the third agreement takes two swipes. Under the new lines the tap opens a dialog titled "选择协议(已查看1/3)" with the rows "第1份协议(已查看)", "第2份协议" and "第3份协议", the first one checked. Choosing the last row passes index 2, the pager lands there, and the title becomes "祛痘服务协议(3/3)". Opening the dialog again gives "选择协议(已查看2/3)", with the second row still unmarked, because that page was jumped over and never selected.

The dialog belongs to the activity's window, so it has to be gone before the activity is. I keep a reference in a field and dismiss it in onDestroy before calling super; otherwise a rotation with the picker open would leak the window. The same helper runs before a new picker is shown, so two quick taps on the title cannot stack two dialogs. Callers are unaffected: the patient details screen and the inventory adapter both start this activity through startActivity with a patient id and a row id, and its signature and extras stay as they are.

A test should pin down the behaviour at the edges more than the dialog's looks. With one agreement, a tap on the title opens nothing. With three, choosing the last row gives the title with (3/3) and leaves the second row unmarked, while swiping onto the second page marks it. A second response with the picker open should close it and leave only the page on show marked. One open point is discoverability, since the title looks the same as before; I leave its text alone on purpose, and a visual cue can come later through the layout.

@@ -7,6 +7,7 @@
  */
 package com.bratatro.organizationmodule.shop.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,7 +29,9 @@
 import com.bratatro.organizationmodule.shop.vm.PatientAgreementVM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientAgreementViewPageActivity extends BaseActivity<ActivityPatientAgreementPagerBinding, PatientAgreementVM> implements ViewPager.OnPageChangeListener {
     /**
@@ -50,6 +53,18 @@
     private String patient_id,row_id;
 
     /**
+     * Indexes of the pages opened since the current list was loaded. It starts over on every
+     * rebuild, because an index may stand for another agreement in a new response.
+     */
+    private final Set<Integer> mViewedPositions = new HashSet<>();
+
+    /**
+     * Picker last opened from the title, null if there is none to close. It is kept so that it can
+     * be closed when the list behind it changes or the activity goes away.
+     */
+    private AlertDialog mAgreementPicker = null;
+
+    /**
      * Latest response from the view model, null until the first result arrives; setIndicator reads
      * the size of its list.
      */
@@ -75,6 +90,10 @@
     public void initView() {
         setBarHide(false);
         binding.ivBack.setOnClickListener(view -> finish());
+        binding.title.setOnClickListener(view -> showAgreementPicker());
+        // Setting a listener makes the title clickable; it stays inert until setIndicator knows
+        // that there is more than one agreement to choose from.
+        binding.title.setClickable(false);
     }
 
     @Override
@@ -95,6 +114,9 @@
     }
 
     private void setImagePreviewData() {
+        // An open picker lists the previous response, so it goes before anything else is decided.
+        dismissAgreementPicker();
+
         // A missing response or an empty agreement list returns before any adapter is set, so the
         // pager stays blank and the title is unchanged.
         if (mServiceModelBean == null) {
@@ -120,10 +142,17 @@
         binding.mViewPager.addOnPageChangeListener(this);
 
         binding.mViewPager.setCurrentItem(mCurrentPosition);
+        // The page shown first is not always reported through onPageSelected, so it is recorded
+        // here, as the only viewed page of the new list.
+        mViewedPositions.clear();
+        mViewedPositions.add(binding.mViewPager.getCurrentItem());
         setIndicator(mCurrentPosition);
     }
 
     private void setIndicator(int position) {
+        // The title opens the picker only when there is another agreement to go to.
+        binding.title.setClickable(mServiceModelBean.agreementList.size() > 1);
+
         // A single agreement gets the plain title; otherwise the one-based page and the total are
         // appended, so position 1 of 3 agreements gives "(2/3)".
         if (mServiceModelBean.agreementList.size() == 1) {
@@ -149,7 +178,67 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Only the page the pager settles on is reported here, so pages that merely pass by during
+        // a scroll do not count as viewed.
+        mViewedPositions.add(position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        dismissAgreementPicker();
+        super.onDestroy();
+    }
+
+    /**
+     * Lists all agreements with the open one checked, and goes straight to the one that is chosen.
+     */
+    private void showAgreementPicker() {
+        if (mServiceModelBean == null || ObjectUtils.isEmpty(mServiceModelBean.agreementList)) {
+            return;
+        }
+
+        // Two quick taps on the title must not stack two dialogs.
+        dismissAgreementPicker();
+
+        int count = mServiceModelBean.agreementList.size();
+        // The pager's own item is used for the checked row, since mCurrentPosition still holds the
+        // page being left while a swipe settles.
+        mAgreementPicker = new AlertDialog.Builder(this)
+                .setTitle("选择协议(已查看" + mViewedPositions.size() + "/" + count + ")")
+                .setSingleChoiceItems(buildPickerLabels(count), binding.mViewPager.getCurrentItem(), (dialog, which) -> {
+                    dialog.dismiss();
+                    openAgreement(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One row per agreement, numbered from one like the title, with a mark on those already viewed.
+     */
+    private String[] buildPickerLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            String label = "第" + (i + 1) + "份协议";
+            labels[i] = mViewedPositions.contains(i) ? label + "(已查看)" : label;
+        }
+        return labels;
+    }
+
+    /**
+     * Jumps without animation, so the pages in between do not run across the screen. The pager
+     * still reports the new scroll position, which updates the title.
+     */
+    private void openAgreement(int position) {
+        binding.mViewPager.setCurrentItem(position, false);
+    }
+
+    private void dismissAgreementPicker() {
+        if (mAgreementPicker != null) {
+            mAgreementPicker.dismiss();
+            mAgreementPicker = null;
+        }
     }
 
     /**
